Route diagnostics in the feed model are hard to use. When a journey has no route line, reading it logs a bare "Error:" with a null-pointer stack trace, which looks like a crash even though nothing failed. A malformed coordinate is reported the same way, without saying which pair broke. Per-step messages only say "Key: 3" and never say whether the fastest or the shortest route is meant. A key like "05" silently turns into a null step.

Route messages should name the route and the step or pair involved. The expected cases (no line entry, no geometry) should be reported quietly, not as errors. The returned lists must stay exactly as they are.

All of the route reading sits in two pairs of methods: getRoute() with getRoute(boolean), and getRouteLine() with getRouteLine(boolean). In each pair, the no-argument method is a hand-written copy of the other, fixed to mFastestRouteHash. The copies have already drifted apart in a small way: getRoute() logs "Key: " before adding a step, and getRoute(boolean) logs it after. Any wording I improve in one copy would have to be repeated in the other. So the first step is to make getRoute() return getRoute(true) and getRouteLine() return getRouteLine(true). The class already does exactly this with getRouteEntriesHash(), documented as "Same as getRouteEntriesHash(true)", so the same one-line javadoc fits.

I could go the other way and keep two bodies, with a private helper that takes the map. But the boolean overloads already pick the map from the flag. Passing a map would also lose the one fact the messages need, which route is meant. Delegating to the boolean overload keeps that flag in hand. For the wording itself, a small private static routeName(boolean) returns "fastest" or "shortest", so every message spells the route the same way.

Every log call currently computes FeedModel.class.getSimpleName() inline. With more messages coming, a private static final TAG holding the same value reads better. The tag string logcat shows does not change, because it is still the simple class name.

getRouteLine is where the noise comes from. Today the whole body sits in one try: it calls hashRouteMap.get("0").getGeoRSSLine().split(" ") and catches every Exception. When no entry is stored under "0", which is a normal state for a model that has not loaded a journey, the get returns null. The chained call then throws a NullPointerException, and the catch logs it at error level as "Error:" with the trace. A null geometry on an existing entry ends the same way. Neither case is a fault in the data the app received, so neither should appear as an error.

The new getRouteLine(boolean) looks up the "0" entry first. If it is missing, it logs at debug level that the named route has no line entry and returns the empty list. Next it reads getGeoRSSLine into a local. That value is split with split(" ") and the result feeds a String array, so it is probably a String. If the local is null, the method logs at debug level that the line entry has no geometry and returns the empty list. In both cases the caller still gets an empty ArrayList, exactly as before. Only the log level and the text change.

The parsing loop stays inside the try, with the same split on spaces and then on commas, the same Double.valueOf calls and the same new Location(""). The difference is that the current pair is kept in a local declared before the try. The catch can then say which pair failed and how many points are kept. routeLine.size() at that moment equals the number of pairs parsed successfully, because each earlier pair was added before the loop moved on. Exceptions from a malformed pair are a missing comma (ArrayIndexOutOfBoundsException on latLon[1]) or bad number text (NumberFormatException). These still go to Log.e with the exception attached, because they do mean the feed sent something wrong.

Take a fastest-route line entry whose geometry is "51.48,-3.18 51.49,-3.17 51.50". Today the method returns two locations and logs "Error:" with an ArrayIndexOutOfBoundsException. After the change it still returns the same two locations. The message becomes: Malformed pair "51.50" in the fastest route line; keeping the 2 points before it. For a shortest route with no entry under "0", today's result is an empty list plus an error-level NullPointerException trace. After the change it is an empty list plus a debug message: No line entry (key "0") in the shortest route.

Some edge cases keep their current results. An empty geometry string splits into a single empty element, and Double.valueOf("") throws, so the result is still an empty list. The pair named in the message is then simply "". A leading space gives an empty first element with the same outcome, zero points, as today. The pair local starts as "" rather than null, so the message never prints null. In practice it is always assigned before anything in the loop can throw.

In getRoute(boolean), the ordering logic does not change. Keys are parsed into a TreeSet of Integers and walked in numeric order, and a key that does not parse still throws from parseInt. I move the comment that explains the TreeSet into this method, since getRoute() no longer holds the body. The real gap here is the lookup: hashRouteMap.get(key.toString()). parseInt accepts "05" and "+5" and yields 5, and toString gives "5", which is not the stored key. The lookup misses and a null goes into the route without a trace. I keep adding that null, because the returned list must not change, but the miss now gets a warning. The warning names the route and the number, and explains that the stored key carries extra characters such as a leading zero or plus sign.

For a step that is found, the debug message now says "Step 2 of the fastest route: RF2" instead of "Key: 2". It names both the route and the ID of the entry placed at that step. For example, with fastest keys "0", "2" and "10" stored from IDs "RF0", "RF2" and "RF10", the list comes back in the order 0, 2, 10, as it does now. Each step is logged with its ID. If the same route also held "05" from "RF05", the TreeSet would hold 5 once, the get for "5" would return null, and the warning would fire where today there is only "Key: 5".

Route entries get their keys in addRouteEntry. There, an ID without an "RF" or "RS" prefix falls through to the last branch, loses one character, and is filed under the fastest route without any notice. That fallback is the likely source of odd keys later on, so it gets a debug message. The message names the original ID and the key it is stored under. The branch still does the same substring and put, so a null ID still throws at startsWith and an empty ID still throws in substring.

The class comment gains a sentence saying that route diagnostics are logged under the class name and always say which route is meant. The getRouteLine javadoc changes to say that a missing entry or missing geometry yields an empty list with only a debug message, and that a malformed pair is logged together with that pair. The getRoute(boolean) javadoc pointed back to getRoute() for its ordering. Since it now holds the body itself, it describes the ordering directly and the null-with-warning case.

Callers keep the same signatures and results. Elsewhere in the program, the feed model is mostly inspected through getRouteEntriesHash and getEntries, and neither is touched. For tests, a model with no "0" entry should return an empty line for both routes without throwing. The example geometry above should give exactly two locations with the parsed coordinates. getRoute() should return the same list as getRoute(true), and a stored "RF05" should produce a null element at the place of 5 in numeric order, as today.

@@ -4,7 +4,8 @@
  * keyed by the numeric part of their ID. getRoute reads a route map back in numeric key order, and
  * getRouteLine turns the geometry of the entry keyed "0" into Location points. getFilteredEntries
  * picks out the entries whose feed type is switched on in the user preferences, and clear empties
- * the list and all three maps.
+ * the list and all three maps. Route diagnostics are logged under the class name and always say
+ * whether the fastest or the shortest route is meant.
  */
 package uk.co.weldevan.trafficwalesandroid.models;
 
@@ -21,6 +22,8 @@
 import uk.co.weldevan.trafficwalesandroid.utils.PreferencesHelper;
 
 public class FeedModel {
+
+    private static final String TAG = FeedModel.class.getSimpleName();
 
     private ArrayList<EntryModel> mEntries = new ArrayList<EntryModel>();
     private String mMapPointIntlCode;
@@ -112,6 +115,8 @@
                 mShortestRouteHash.put(IDs, entry);
             } else {
                 String IDs = entryID.substring(1, entryID.length());
+                Log.d(TAG, "Route entry " + entryID + " has no RF or RS prefix; filed under the "
+                        + routeName(true) + " route as \"" + IDs + "\"");
                 mFastestRouteHash.put(IDs, entry);
             }
         }
@@ -128,91 +133,97 @@
         return fastest ? mFastestRouteHash : mShortestRouteHash;
     }
 
+    /**
+     * Same as getRoute(true).
+     */
     public ArrayList<EntryModel> getRoute() {
+        return getRoute(true);
+    }
+
+    /**
+     * Returns the entries of the route chosen by fastest in numeric key order. A key that does
+     * not read back as written, such as "05" or "+5", yields a null in the list and a warning.
+     */
+    public ArrayList<EntryModel> getRoute(boolean fastest) {
+        HashMap<String, EntryModel> hashRouteMap = fastest ? mFastestRouteHash : mShortestRouteHash;
         ArrayList<EntryModel> route = new ArrayList<EntryModel>();
 
         // A TreeSet of Integers sorts the keys numerically, so "10" follows "2", which plain
         // string order would reverse. Every key must parse as an int, or parseInt throws.
         TreeSet<Integer> routeIDs = new TreeSet<Integer>();
-        Set<String> mKeys = mFastestRouteHash.keySet();
+        Set<String> mKeys = hashRouteMap.keySet();
 
         for (String key : mKeys) {
             routeIDs.add(Integer.parseInt(key));
         }
 
         for (Integer key : routeIDs) {
-            Log.d(FeedModel.class.getSimpleName(), "Key: " + key);
-            route.add(mFastestRouteHash.get(key.toString()));
+            final EntryModel step = hashRouteMap.get(key.toString());
+            if (step == null) {
+                Log.w(TAG, "No entry under \"" + key + "\" in the " + routeName(fastest)
+                        + " route; its stored key carries extra characters such as a leading"
+                        + " zero or plus sign");
+            } else {
+                Log.d(TAG, "Step " + key + " of the " + routeName(fastest) + " route: "
+                        + step.getID());
+            }
+            route.add(step);
         }
 
         return route;
     }
 
     /**
-     * Same numeric ordering as getRoute(), applied to the map chosen by fastest.
-     */
-    public ArrayList<EntryModel> getRoute(boolean fastest) {
-        HashMap<String, EntryModel> hashRouteMap = fastest ? mFastestRouteHash : mShortestRouteHash;
-        ArrayList<EntryModel> route = new ArrayList<EntryModel>();
-
-        TreeSet<Integer> routeIDs = new TreeSet<Integer>();
-        Set<String> mKeys = hashRouteMap.keySet();
-
-        for (String key : mKeys) {
-            routeIDs.add(Integer.parseInt(key));
-        }
-
-        for (Integer key : routeIDs) {
-            route.add(hashRouteMap.get(key.toString()));
-            Log.d(FeedModel.class.getSimpleName(), "Key: " + key);
-        }
-
-        return route;
-    }
-
-    /**
-     * The entry keyed "0" carries the whole line as space-separated "lat,lon" pairs. If that entry
-     * is missing, the list comes back empty; if a pair is malformed, the error is logged and the
+     * Same as getRouteLine(true).
+     */
+    public ArrayList<Location> getRouteLine() {
+        return getRouteLine(true);
+    }
+
+    /**
+     * The entry keyed "0" in the route chosen by fastest carries the whole line as space-separated
+     * "lat,lon" pairs. If that entry or its line is missing, the list comes back empty and only a
+     * debug message is logged; if a pair is malformed, the error is logged with that pair and the
      * points read before it are returned.
      */
-    public ArrayList<Location> getRouteLine() {
+    public ArrayList<Location> getRouteLine(boolean fastest) {
+        HashMap<String, EntryModel> hashRouteMap =
+                fastest ? mFastestRouteHash : mShortestRouteHash;
+
         final ArrayList<Location> routeLine = new ArrayList<Location>();
 
+        final EntryModel lineEntry = hashRouteMap.get("0");
+        if (lineEntry == null) {
+            Log.d(TAG, "No line entry (key \"0\") in the " + routeName(fastest) + " route");
+            return routeLine;
+        }
+
+        final String geometry = lineEntry.getGeoRSSLine();
+        if (geometry == null) {
+            Log.d(TAG, "Line entry of the " + routeName(fastest) + " route has no geometry");
+            return routeLine;
+        }
+
+        String pair = "";
         try {
-            final String lines[] = mFastestRouteHash.get("0").getGeoRSSLine().split(" ");
+            final String lines[] = geometry.split(" ");
             for (int i = 0; i < lines.length; i++) {
+                pair = lines[i];
                 Location location = new Location("");
-                String latLon[] = lines[i].split(",");
+                String latLon[] = pair.split(",");
                 location.setLatitude(Double.valueOf(latLon[0]));
                 location.setLongitude(Double.valueOf(latLon[1]));
                 routeLine.add(location);
             }
         } catch (Exception e) {
-            Log.e(FeedModel.class.getSimpleName(), "Error:", e);
+            Log.e(TAG, "Malformed pair \"" + pair + "\" in the " + routeName(fastest)
+                    + " route line; keeping the " + routeLine.size() + " points before it", e);
         }
 
         return routeLine;
     }
 
-    public ArrayList<Location> getRouteLine(boolean fastest) {
-        HashMap<String, EntryModel> hashRouteMap =
-                fastest ? mFastestRouteHash : mShortestRouteHash;
-
-        final ArrayList<Location> routeLine = new ArrayList<Location>();
-
-        try {
-            final String lines[] = hashRouteMap.get("0").getGeoRSSLine().split(" ");
-            for (int i = 0; i < lines.length; i++) {
-                Location location = new Location("");
-                String latLon[] = lines[i].split(",");
-                location.setLatitude(Double.valueOf(latLon[0]));
-                location.setLongitude(Double.valueOf(latLon[1]));
-                routeLine.add(location);
-            }
-        } catch (Exception e) {
-            Log.e(FeedModel.class.getSimpleName(), "Error:", e);
-        }
-
-        return routeLine;
+    private static String routeName(boolean fastest) {
+        return fastest ? "fastest" : "shortest";
     }
 }
